When the user picks a different membership package, only the background and the tick of the affected rows change. Today the adapter can repaint those only by binding each row in full, so the name, both prices and the marketing badge are set again for a change that touches none of them. Give callers a way to ask for just the selected look to be brought up to date across the list, once they have updated the items. Full binding must keep giving the same rows as now, and callers that rely on it must not need to change.

The adapter paints a row in one pass. The single `convert` fills in the name, the prices and the marketing badge, and only at its end does it look at `item.isSelec()` to choose between `sh_bg_comb_s` with `iv_selec` visible and `sh_bg_comb_n` with `iv_selec` gone. The header comment states the consequence plainly: whoever changes the selection has to update the items and rebind the rows. There is no narrower request a caller can make, because the selected look has no entry point of its own.

For a list whose main interaction is tapping a package, that is the wrong grain. Selection is the one thing on the row that changes while the user is looking at it, and the rest is probably fixed once the packages have loaded. Setting the badge text again such as `tv_hot_title` for a tap is wasted work. A change notice without a payload also lets the default RecyclerView item animator cross-fade the whole row, which can look like a flicker where only a background and a tick should move.

RecyclerView already has the right tool, a change notice that carries a payload, and `BaseQuickAdapter` passes such a notice to a three-argument `convert` that receives the payload list. Its base version does nothing, so a payload has no effect until this class overrides it. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that sends the marker to every package row. The override answers it by repainting only the selected look.

For that to be safe, both paths have to use the same painting code. I split the tail of `convert` off into `bindSelection`, with the `isSelec()` branch kept exactly as it stands, and have the full bind call it as its last step. A full bind therefore sets the same things in the same order as before, and the two paths cannot drift apart when someone later restyles the selected row. Copying the branch into the payload path would be shorter to write but would invite that drift.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would make a second owner for state that lives on the items, and the calling screen presumably reads and writes the same flag for its own purposes. Keeping the rule that the caller updates the items first and then asks for a repaint is smaller and leaves the present division of work alone. It also means the new method needs no arguments: it does not matter which row lost the selection and which gained it, since each row reads its own flag.

Take three packages where the first is selected and the user taps the second. The caller sets the flags to false, true, false. Under the present lines, rebinding the rows runs all of `convert` for each one, so a badge title is written again with the value it already has. With `refreshSelection()`, the first row only gets `sh_bg_comb_n` and its tick hidden, the second gets `sh_bg_comb_s` and its tick shown, and the third has its unselected look set again, which is harmless. No text is touched on any of them.

Positions need some care, because adapter positions include a header while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows: with no header and three packages that is 0 and 3, and with a header it is 1 and 3. An empty list gives a count of 0, and RecyclerView has nothing to repaint. A payload other than the marker goes to `super.convert` and nothing more, which is what it would get today, so I add no new meaning to notices this class does not know.

Existing use stays valid. The combo fragment builds the adapter from `R.layout.item_vip_combo` and its package list, and neither the constructor nor the two-argument `convert` changes its signature. Moving that screen's tap handling over to the new call is a separate step, and how it repaints at the moment still has to be checked. The header comment does need to change, since a full rebind is no longer the only way to repaint a selection.

A test should bind a row in full, change both its badge text and its flag on the item, then deliver the selection refresh and check that the background and tick follow the flag while the badge still shows the old text. It should also check that a full bind gives the same selected and unselected looks as the refresh, and that with a header present the refresh covers the last package as well as the first.

@@ -3,7 +3,8 @@
  * line, an optional marketing badge and a selected look. The second line prefers the price detail
  * text in a highlight colour. Failing that, it shows the list price struck through, and with
  * neither it is blanked. The selected look is read from each item's isSelec flag, so any code that
- * changes the selection must update the items and rebind the rows to repaint them.
+ * changes the selection must update the items first and then repaint the rows. refreshSelection()
+ * repaints the selected look alone; a full rebind repaints it together with the rest of the row.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.usercenter.adapter;
 
@@ -26,6 +27,11 @@
  * 会员，套餐列表
  */
 public class ComboSwitchTextAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, BaseViewHolder> {
+    /**
+     * Marks a change notice that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboSwitchTextAdapter(int layoutResId, @Nullable List<GoodList2Bean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
     }
@@ -67,6 +73,25 @@
             helper.setText(R.id.tv_hot_title,item.getGoods_marketing_label());
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind. A selection notice repaints the selected look and leaves the texts, the prices
+     * and the marketing badge as they are. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Paints the selected look from the item's flag. Both the full and the partial bind use it.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item) {
         //是否选中
         if (item.isSelec()){
             //选中
@@ -76,6 +101,14 @@
             helper.setBackgroundResource(R.id.ll_container,R.drawable.sh_bg_comb_n);
             helper.setGone(R.id.iv_selec,true);
         }
+    }
 
+    /**
+     * Repaints the selected look of every package row without binding the rest of the row again.
+     * Update the isSelec flag of the items before calling this.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
